The opacity slider of an enabled map layer keeps its old position when the layer's opacity changes by other means, and corrects itself only after the layer is turned off and on. It should show the current opacity, without disturbing a drag in progress, so users can trust it.

MapLayerSwitchView reads layer.getOpacity() at each recomposition, so its opacity value is current whenever the row recomposes. The slider loses that value, because opacityValue is created by remember without a key and takes opacity only as its initial value. Suppose the slider composes with 0.8 and the row later recomposes with 0.4. The parameter is then 0.4, but opacityValue still holds 0.8 until the slider leaves composition and comes back. The user sees a position that is wrong for the layer, and the next adjustment starts from it.

The shortest fix would be to key remember on opacity, but that replaces the state object on every change, including changes that arrive during a drag. The slider's own moves probably come back as new opacity values, possibly a step late, and a late one would pull the thumb away from the finger. I prefer to keep the single remembered state and add a LaunchedEffect keyed on opacity that copies the value only when dragged is false. In the example, opacityValue then becomes 0.4. If the finger holds the slider at 0.6 while opacity changes to 0.3, the effect runs, sees dragged as true and leaves 0.6 in place.

I leave dragged out of the effect's keys on purpose. With it as a key, the effect would also run at release and could restore an opacity older than the value the user just chose. The cost is that an outside change during a drag is not applied afterwards, which is acceptable because the user's release is the later decision. On first composition the effect writes the value that opacityValue was seeded with, so nothing moves. The effect only assigns opacityValue and calls no callback itself. It still has to be checked that the released value is stored before the row recomposes, since a stale intermediate opacity arriving after release would be shown until the next change.

The comments that describe opacity as read only once become false, so they need to change too. A Compose test should compose the slider with 0.8, recompose it with 0.4 and expect 0.4. A second test should change opacity during a drag and expect the dragged value to stay.

@@ -90,9 +90,8 @@
     // Keyed on the value it stores, so this always matches the current read, but a change only
     // appears when this function recomposes.
     val enabled = remember(layer.isEnabled()) { layer.isEnabled() }
-    // The slider only reads this when it first composes, because it seeds its own remembered state
-    // from it. A later opacity reaches the slider only after the slider leaves and comes back, for
-    // example when the layer is turned off and on.
+    // The slider seeds its own remembered state from this and follows later changes while it is not
+    // being dragged. As with enabled, a change only appears when this function recomposes.
     val opacity = remember(layer.getOpacity()) { layer.getOpacity() }
 
     // In the locked set the thumb and icon are transparent in both states, the checked track is
@@ -318,8 +317,8 @@
     // The Slider and the thumb's hoverable share this one source, and collectIsDraggedAsState
     // reads the Slider's drag interactions from it.
     val interactionSource = remember { MutableInteractionSource() }
-    // Seeded once from opacity, so later opacity values from the caller do not move the slider
-    // while it stays composed.
+    // Seeded from opacity and then written by the user's moves and by the opacity effect further
+    // down, which copies later opacity values from the caller.
     val opacityValue = remember { mutableFloatStateOf(opacity) }
     // This is true from a drag's start until it stops or is cancelled, and it restarts the effect
     // below at each change.
@@ -339,6 +338,15 @@
         } else {
             // Reports true when a drag starts and false when it ends.
             onCheckedChanged(dragged)
+        }
+    }
+
+    // Follows an opacity that changes from outside while the slider stays composed. A change that
+    // arrives during a drag is skipped, so the thumb stays under the finger. dragged is not a key,
+    // because running again at release could restore an opacity older than the released value.
+    LaunchedEffect(opacity) {
+        if (!dragged) {
+            opacityValue.floatValue = opacity
         }
     }
 
